Stepped tests can hang forever. Loops such as running the game loop until the main menu comes back, or while the game stays on some screen, have no bound. If the game never reaches that screen, or has shut itself down, the test spins with no failure and no hint why. The real-time wait used at start-up does time out, but it only says "timed out".

I want three things from the test helper. Stepping until a condition holds should fail after a configurable number of turns. It should name what it waited for and the screen it stopped on. The start-up wait should also say what it was waiting for. Existing one-argument waits keep their current message.

The helper drives the game in two ways. `start()` boots the MIDlet on its own thread and polls with `waitFor`, which sleeps a millisecond at a time and gives up after 15000 ms with an `AssertionError("timed out")`. `startStepped()` stops the game thread, and tests then run the loop one turn at a time with `tick()` and `ticks(count)`. In stepped mode nothing is bounded. `mainMenu()` runs `while (GameCanvas.screen != 4) tick();`, and tests write the same pattern themselves, for example `while (GameCanvas.screen == 5) Emulator.tick();`.

Those loops hang whenever the condition never comes true. `tick()` returns at once when `ProjectMain.game` is null, so a game that quits mid-test turns `mainMenu()` into a busy loop that never ends. A change in the state machine that skips screen 4 would do the same. The test runner then shows a stuck test rather than a failure. Nothing tells the reader which wait was stuck or where the game stood.

The real-time wait has the opposite weakness. It does fail, but the message is just "timed out". When start-up stalls, I cannot tell which condition failed or which screen the game got to.

The fix has two parts. The first is a stepped counterpart of `waitFor`. `tickUntil(String what, Condition condition)` runs `tick()` until the condition holds and returns how many turns it took, which is 0 if the condition already holds. After `tickLimit` turns it throws an `AssertionError` naming `what`, the count, and `GameCanvas.screen`. `tickLimit` is a static field next to `rms`, so a test that needs a longer run can raise it the same way `QuitTest` sets `rms`. The second part is a `waitFor(String what, Condition)` overload whose time-out message names the wait and the current screen.

I count turns rather than wall time for the stepped version. A stepped test is deterministic, and a limit in turns means the same thing on a slow machine as on a fast one. A time budget would let slow machines fail tests that are merely slow. The default of 10000 turns is far more than a loading screen should need. It still ends within seconds even with a full 360×640 paint per turn.

I reuse the existing `Condition` interface rather than adding a new one. Its `holds()` already throws `Exception`, so a condition can read fields by reflection through `get`. Lambdas written for `waitFor` also work with `tickUntil`.

The most common stepped wait is "until the screen changes from this one", so I also add `ticksOnScreen(int shown)`. It calls `tickUntil` with a description built from the screen number. I name the parameter `shown` rather than `screen`, because `screen` is already the private image field in this class.

`mainMenu()` switches to `tickUntil("main menu", () -> GameCanvas.screen == 4)` and keeps its extra `tick()` afterwards, so a normal return is unchanged. Take a run where the loading screen takes 7 turns. The current loop calls `tick()` 7 times and then once more. The new code calls `tick()` 7 times inside `tickUntil`, which returns 7, and then once more. That is the same 8 turns and the same state.

Now take a run where `ProjectMain.game` has become null. The current loop never ends. The new code stops after 10000 turns with "no main menu after 10000 ticks, on screen 3", if the game stopped on the loading screen. The check runs before each turn and compares `count >= tickLimit`, so at most `tickLimit` turns run.

For `waitFor`, the one-argument form must keep its exact behaviour, because `SensorTest` relies on it. It becomes a delegate that passes `null` as the description, and a null description keeps the message "timed out" word for word. With a description, the message reads "timed out waiting for " + what + ", on screen " + the screen. `start()` passes "the main menu at start-up". This is the one message change a caller could notice, and only when start-up already fails. Its own condition lambda, including the recording into `screensSeen`, stays as it is. `StartupTest`'s check of `[2, 3, 4]` is therefore unaffected.

I also update the doc comments that describe stepping. `startStepped()` mentions `tickUntil()` as a way to run the loop. `mainMenu()` says it fails if the menu does not come back within `tickLimit` turns. No existing name or signature changes.

A test for this should pin down three things. `tickUntil` returns 0 when the condition already holds. It returns the exact count when the condition flips after a known number of turns. It throws with the description in the message once `tickLimit` is exceeded. Setting `tickLimit` low, for example to 3, with a condition that never holds should give a failure after 3 turns rather than a hang.

@@ -18,11 +18,14 @@
     /** The record store: "memory", or "file" (under user.home). */
     static String rms = "memory";
 
+    /** The most turns of the loop that tickUntil() runs before it fails. */
+    static int tickLimit = 10000;
+
     static synchronized void start() throws Exception {
         if (ProjectMain.game == null) {
             new Thread(() -> org.microemu.app.Headless.main(new String[] { "--rms", rms,
                     "--appclassloader", "system", "--resizableDevice", "360", "640", "ProjectMain" })).start();
-            waitFor(() -> {
+            waitFor("the main menu at start-up", () -> {
                 if (ProjectMain.game == null) return false;
                 if ((screensSeen.isEmpty() || screensSeen.get(screensSeen.size() - 1) != GameCanvas.screen)) {
                     screensSeen.add(GameCanvas.screen);
@@ -32,7 +35,10 @@
         }
     }
 
-    /** Starts the MIDlet, then stops its game thread: the test runs the game loop with tick(). */
+    /**
+     * Starts the MIDlet, then stops its game thread: the test runs the game loop with tick(), or
+     * with tickUntil() to step until a condition holds.
+     */
     static synchronized void startStepped() throws Exception {
         start();
         Thread thread = (Thread) get(GameCanvas.class, "gameThread");
@@ -58,19 +64,44 @@
         for (int k = 0; k < count; k++) tick();
     }
 
+    /**
+     * Runs turns of the loop until the condition holds, and returns how many it took (0 when it
+     * already holds). Fails, naming what it waited for and the screen it stopped on, when the
+     * condition still does not hold after tickLimit turns, so a stepped test cannot hang.
+     */
+    static int tickUntil(String what, Condition condition) throws Exception {
+        int count = 0;
+        while (!condition.holds()) {
+            if (count >= tickLimit) {
+                throw new AssertionError("no " + what + " after " + count + " ticks, on screen " + GameCanvas.screen);
+            }
+            tick();
+            count++;
+        }
+        return count;
+    }
+
+    /** Runs turns of the loop while the game shows the given screen; returns how many it took. */
+    static int ticksOnScreen(int shown) throws Exception {
+        return tickUntil("change from screen " + shown, () -> GameCanvas.screen != shown);
+    }
+
     static int pixel(int x, int y) {
         int[] rgb = new int[1];
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
 
-    /** Back to menu01's main menu with no match, through the loading screen. */
+    /**
+     * Back to menu01's main menu with no match, through the loading screen. Fails if the menu
+     * does not come back within tickLimit turns.
+     */
     static void mainMenu() throws Exception {
         GameEngine.level = -1;
         GameEngine.paused = false;
         GameCanvas.setState(2);
         GameCanvas.setScreen(3);
-        while (GameCanvas.screen != 4) tick();
+        tickUntil("main menu", () -> GameCanvas.screen == 4);
         tick();
     }
 
@@ -93,9 +124,17 @@
     }
 
     static void waitFor(Condition condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor(Condition), but a time-out names what it waited for and the screen shown. */
+    static void waitFor(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out waiting for " + what + ", on screen " + GameCanvas.screen);
+            }
             Thread.sleep(1);
         }
     }
